The start command takes its picture of the first screen after a fixed three seconds, whatever the screen is doing then. If a dialog is still fading in or a spinner is still turning, the PNG shows a half-finished screen and nothing in the output says so. The picture should be taken once the screen has really stopped changing, and never earlier than today. A screen that never comes to rest must not hang the command: after a reasonable limit, write the PNG anyway and print that the screen was still changing, and where.

The present `settle()` is a fixed wait. It goes round 300 times, and each round moves the main looper on by 10 ms and sleeps for 10 ms, so background work gets about the same real time as the looper gets simulated time. That makes three seconds, after which the caller composes the windows and compresses the result. Nothing ever looks at the screen during the wait, so "settled" in the class comment is a hope and not something the code establishes.

The cause is that time stands in for a condition. Three seconds is enough when everything the first screen needs has arrived and finished animating by then. On a slow machine, or with a longer entrance animation, the same three seconds may end in the middle of a change. The printed path looks the same in both cases, so the person opening the picture has to guess whether a pale dialog is a drawing fault or just a fade caught halfway.

Simply raising 300 to some larger number would make every run slower and would still say nothing about the outcome. Waiting for a particular view or text would tie this command to whatever the launcher activity shows today. The file already has a function that draws all shown windows into one bitmap, dialogs included, and that is exactly the thing whose stability matters. So I compare successive results of `screen()`: if what would be written to the PNG is not changing, the screen has settled, whatever it is built from.

I keep three seconds as the least wait, so no run takes its picture sooner than now. Beyond that, the screen has to go a full second without a difference, with a look every 100 ms. Inside each look the looper still moves in 10 ms steps with a matching sleep, so the interleaving of simulated and real time stays as it is. The upper limit is fifteen seconds of looper time. Real time will be somewhat longer than that, because drawing and comparing come on top of the sleeps.

Take a screen that draws everything at once and then rests. Under the present lines the wait ends at 3000 ms. Under the new ones the quiet time passes 1000 ms long before that, the least wait holds the loop until 3000 ms, and it ends there too. Now take a dialog whose fade is last seen to change at the look at 3300 ms. Today the picture is taken at 3000 ms, in the middle of the fade. With the new loop the quiet count restarts at 3300 ms, and the picture is taken at 4300 ms with the dialog fully drawn.

Some screens never rest: an endless progress indicator, or a blinking cursor in a focused field. A cursor that toggles every 500 ms resets the count before it reaches a second, so the loop runs to 15000 ms. I don't want that to fail the command, since the picture is still useful and is produced today. The PNG is written as it stands, and a second line gives the rectangle of the last change seen. A tiny rectangle points to a cursor, while one covering most of the screen suggests content still arriving. The existing line with the path keeps its wording, in case a script reads it.

The rectangle comes from a row-by-row comparison of the two bitmaps, which only happens when `Bitmap.sameAs` has already said they differ, so the quiet looks stay cheap. `Rect.union` on an empty rectangle takes over the given bounds, so starting from `Rect()` needs no special first case. The comparison assumes both bitmaps have the same size. They are drawn for the same activity window within one run, and that window probably never changes size here, so I don't add handling for it.

Memory needs some care. At this density a full-screen bitmap is several megabytes, and a run to the limit composes around 150 of them. Each earlier bitmap is therefore recycled as soon as the next one has been compared with it, and only the last survives. That last one is handed back to the caller and compressed directly, so the picture that was judged still is the picture that gets written, with no further drawing in between.

One gap remains. A placeholder that doesn't move at all, while the backend takes more than three seconds to answer, looks just like a finished screen, and it will be captured as it is today. Closing that would need knowledge of what the app is waiting for, which this command doesn't have. Even so, the new wait is never worse than the old one in that case, because its least time is the same.

The class comment has to say what settled now means and what happens when it isn't reached. Since this is a command and not part of the regular test run, I would check it by hand with a resting screen, a dialog that fades in late and an endless spinner. The first should end at three seconds with only the path printed, the second should show the dialog complete, and the third should write its PNG at the limit and print a rectangle around the spinner.

@@ -33,12 +33,23 @@
  * settled, the phone's screen (every window, dialogs over the activity) is written as a PNG to
  * `telvovex.start.png` (default: a file in java.io.tmpdir), and its path printed.
  *
+ * Settled means a second without any change, and never before three seconds have passed. A screen that
+ * is still changing after fifteen is written as it stands, and the place of its last change printed.
+ *
  * Not a test (its name does not match the test run's pattern): surefire runs it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedTelvoVexApplication::class, qualifiers = "zh-rCN-w411dp-h891dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The looper's time, in milliseconds, that [settle] goes by. */
+    private companion object {
+        const val LOOK_MS = 100L
+        const val STILL_MS = 1_000L
+        const val LEAST_MS = 3_000L
+        const val LIMIT_MS = 15_000L
+    }
+
     @Test
     fun start() {
         val backend = BackendServer.start(Integer.getInteger("telvovex.backend.port", 0))
@@ -52,22 +63,42 @@
         val launcherActivity = RuntimeEnvironment.getApplication().packageManager.resolveActivity(launcher, 0)!!.activityInfo
         val activity = Robolectric.buildActivity(Class.forName(launcherActivity.name).asSubclass(Activity::class.java), launcher)
             .setup().get()
-        settle()
+        val (firstScreen, changing) = settle(activity.window.decorView)
 
         val png = File(System.getProperty("telvovex.start.png", File(System.getProperty("java.io.tmpdir"), "telvovex-start.png").path))
-        png.outputStream().use { screen(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        png.outputStream().use { firstScreen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] first screen: ${png.absolutePath}")
+        if (changing != null) {
+            println("[start] not settled: still changing after ${LIMIT_MS / 1000} seconds, last at ${changing.toShortString()}")
+        }
         card.powerOff()
         backend.stop()
     }
 
-    /** Three seconds of the main looper, with background work (disk, the backend) running alongside. */
-    private fun settle() {
+    /**
+     * Runs the main looper, with background work (disk, the backend) running alongside, until the screen
+     * stays the same. Returns the last screen and, if the limit came first, where it last changed.
+     */
+    private fun settle(activityWindow: View): Pair<Bitmap, Rect?> {
         val looper = shadowOf(Looper.getMainLooper())
-        repeat(300) {
-            looper.idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+        var shown = screen(activityWindow)
+        var lastChange: Rect? = null
+        var passedMs = 0L
+        var stillMs = 0L
+        while (passedMs < LIMIT_MS && (passedMs < LEAST_MS || stillMs < STILL_MS)) {
+            repeat((LOOK_MS / 10).toInt()) {
+                looper.idleFor(Duration.ofMillis(10))
+                Thread.sleep(10)
+            }
+            passedMs += LOOK_MS
+            val next = screen(activityWindow)
+            val change = changedArea(shown, next)
+            stillMs = if (change == null) stillMs + LOOK_MS else 0L
+            lastChange = change ?: lastChange
+            shown.recycle()
+            shown = next
         }
+        return Pair(shown, if (stillMs < STILL_MS) lastChange else null)
     }
 
     /** The screen as the window manager composes it: each window in order, dimming behind those that ask. */
@@ -93,4 +124,21 @@
         }
         return bitmap
     }
+
+    /** The smallest rectangle around every pixel that differs between two screens; null if none does. */
+    private fun changedArea(before: Bitmap, after: Bitmap): Rect? {
+        if (before.sameAs(after)) return null
+        val area = Rect()
+        val width = after.width
+        val rowBefore = IntArray(width)
+        val rowAfter = IntArray(width)
+        for (y in 0 until after.height) {
+            before.getPixels(rowBefore, 0, width, 0, y, width, 1)
+            after.getPixels(rowAfter, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                if (rowBefore[x] != rowAfter[x]) area.union(x, y, x + 1, y + 1)
+            }
+        }
+        return area
+    }
 }
